SimpleSpinner crashes during composition whenever index does not point at an entry of options. A caller that uses -1 for "nothing chosen yet" hits this, and so does one whose list is still empty, even with the default index of 0. An index that matches no option should give a blank label, with the menu still usable so the user can pick something. With no options at all, the button should be disabled but keep its usual background, and a menu left open must not reappear when options return. Valid selections must look and behave as before. Add previews for both situations.

The label comes from Text(options[index]), a plain list lookup that runs every time the button content is composed. The comment above it already admits that index must lie within options or the lookup throws. The exception is raised during composition, so the caller has no sensible place to catch it, and a label that cannot be resolved takes the whole screen down.

Two ordinary situations lead there. The first is a caller that derives index from indexOf, which returns -1 when the value is not in the list. The second is a list that loads late or gets shorter: index defaults to 0, so SimpleSpinner with an empty options list throws even though the caller never passed an index. Since the selection is held by the caller, options and index can easily be out of step for one composition.

For the label I use options.getOrNull(index).orEmpty(). The tempting alternative is to clamp index into the valid range, but that would display an option that nobody selected. With four options and -1, clamping would show the first one while the caller believes nothing is chosen, and the user would have no reason to correct it. A blank label is honest, and tapping the button still toggles the menu, so the user can make a real choice. I also considered a placeholder text parameter. However, onSelected is the last parameter and may be passed as a trailing lambda, and inserting a parameter before it could break positional callers, so the signature stays as it is.

An empty list needs more than a safe label. If the button stayed enabled, a tap would flip expanded to true with nothing to choose from. I therefore compute hasOptions once and pass it as enabled, so that tap does nothing. Disabling the button brings in Material's disabled colours, and the default disabled background is different from color_textfield_background_light. I set disabledBackgroundColor to that same colour so the field does not change its fill while a list loads, and I leave the disabled content colour at its default so the arrow still signals that the control is inactive.

The open state has its own edge case. Today expanded is remembered without a key, so if options becomes empty while expanded is true, the value stays true. Disabling the button does not clear it, and the menu would probably be open again as soon as options return, without a tap. Using hasOptions as the key of remember gives a fresh false on each transition between empty and non-empty. I prefer this to assigning expanded inside the composable body, because writing state during composition is easy to get wrong. Replacing one non-empty list with another does not change the key, so an open menu is not closed by an ordinary update.

Some concrete values make the difference clear. With options "Option 0" to "Option 3" and index 2, both the present lookup and the new one give "Option 2", and the button is enabled. With the same list and index -1, the present code throws an index-out-of-bounds exception, while the new code gives an empty string on an enabled button. With an empty list and the default index 0, the present code throws as well, while the new code gives an empty string on a disabled button.

The comments have to move with the behaviour. The one at the lookup is no longer true, and the header should state what a caller gets for an index outside options and for an empty list. I also add one preview with index -1 and one with an empty list, next to the existing one, because these are visual states worth checking by eye.

A Compose test should pin down that -1 and an index equal to options.size both compose without throwing, and that the button stays clickable in those cases. It should also check that an empty list gives a disabled button. The last case to cover is opening the menu, emptying options and filling them again, after which the menu should be closed.

@@ -2,7 +2,8 @@
  * Shows a rounded text button labelled with the option at index, plus a drop-down arrow. Tapping
  * the button toggles a menu of every option. Choosing an entry closes the menu and reports its
  * position through onSelected. No selection is stored here, so the caller must pass the new index
- * back in for the label to change.
+ * back in for the label to change. An index outside options leaves the label blank, and an empty
+ * options list disables the button.
  */
 package com.welvovia.claire.core.views
 
@@ -30,23 +31,27 @@
 
 @Composable
 fun SimpleSpinner(modifier: Modifier = Modifier, index: Int = 0, options: List<String>, onSelected: (Int) -> Unit) {
-    // Only the open or closed state is kept locally, and it survives recomposition.
-    var expanded by remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+
+    // Only the open or closed state is kept locally, and it survives recomposition. It starts again
+    // as closed whenever options becomes empty or stops being empty.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
 
     Box {
         TextButton(
             onClick = { expanded = !expanded },
             modifier = modifier,
+            enabled = hasOptions,
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = color_textfield_background_light,
-                contentColor = color_greyish_brown
-
+                contentColor = color_greyish_brown,
+                disabledBackgroundColor = color_textfield_background_light
             )
         ) {
-            // index must lie within options or this lookup throws, even at the default 0 with an
-            // empty list.
-            Text(options[index])
+            // An index that matches no option gives a blank label rather than a neighbouring option,
+            // which would look like a selection nobody made.
+            Text(options.getOrNull(index).orEmpty())
             Icon(Icons.Filled.ArrowDropDown, null)
         }
 
@@ -82,3 +87,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_SimpleSpinner_NoSelection() {
+    SkinlyTheme {
+        // -1 matches no option, so the label is blank while the button stays enabled.
+        SimpleSpinner(
+            options = listOf("Option 0", "Option 1"),
+            index = -1,
+            onSelected = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun Preview_SimpleSpinner_Empty() {
+    SkinlyTheme {
+        // Nothing to choose from, so the button is disabled.
+        SimpleSpinner(options = emptyList(), onSelected = {})
+    }
+}
